Listeners registered on a forwarding capture source are always called synchronously on whichever thread closes it, and once registered they can never be detached. A component that must react on its own thread, such as a UI or a background worker, has to hop threads itself inside onClosed. A short-lived component that stops caring about the source stays registered and keeps being notified. Callers should be able to choose how each listener's close notification is delivered and to unregister a listener. Existing registrations must keep today's direct, same-thread behaviour.

Today the wrapper keeps its listeners in a HashSet guarded by the object's own lock. addListener puts a listener into that set. close() closes the delegate while holding the lock, then calls notifyListeners outside the synchronized block. notifyListeners copies the set under the lock and calls onClosed(this) on each listener, directly on the closing thread. The registration API has only that one method. There is no way to say where a notification should run, and no way to take a listener back out of the set.

Both gaps come from how listeners are stored. A bare set of Listener objects has nowhere to record how a listener wants to be called. Without a remove operation, the set only grows for the lifetime of the wrapper. Anything that registers and later loses interest, such as a view that goes away while the capture source lives on, is still called on close. It also stays strongly reachable through the wrapper until then.

I want to keep the existing contract intact and add to it. addListener(Listener) stays, with exactly its current meaning: the listener is called directly on the closing thread, after the delegate is closed and without the wrapper's lock held. Next to it goes an overload that takes a java.util.concurrent.Executor, plus removeListener(Listener). Executor is the natural choice because it is in the standard library, works on Android, and lets callers plug in a main-thread executor, a single-thread worker or a direct one without this class knowing about any of them.

The storage becomes a HashMap from Listener to Executor. Registering without an executor stores a private direct executor that simply runs the command on the calling thread. Notification then goes through one path for every listener. The copy-under-lock and iterate-outside-lock pattern in notifyListeners stays. The copy is now a HashMap copy of the map, and each entry is dispatched by handing its executor a Runnable that calls onClosed with ForwardingCaptureSource.this. The wrapper, not the delegate, is still what listeners receive. The header comment promises that, and I keep it true by using the outer instance explicitly inside the anonymous Runnable.

I considered keeping the Set and adding a second set of listener-executor pairs. That would mean two collections to keep consistent under the lock, and two loops in notifyListeners. I also considered storing wrapper listeners that capture the executor. Then removeListener would have to find a wrapper by the listener it wraps, which defeats the set's equality-based dedup. A map keyed by the listener itself keeps the existing "added twice, kept once" rule for free. It also gives removal a simple meaning: remove by key.

The dedup rule needs a clear statement now that registration carries data. If the same listener is added twice, it is still kept once and notified once per close. The later registration's executor replaces the earlier one, because that is what HashMap.put does. I am updating the field's doc comment to say so, since the old comment only spoke about a set.

There are several edge cases. A null executor would otherwise only fail at close time, inside notifyListeners, after the delegate is already closed and possibly after some listeners have run. So the new overload rejects null at registration with a NullPointerException naming the parameter. removeListener on a listener that was never added does nothing, like Map.remove. Removing a listener while a close is in progress does not stop that close's notification if the snapshot was already taken. I think that is the right trade-off, because the snapshot is exactly what makes re-entrant calls from onClosed safe. If an executor throws, for example a RejectedExecutionException from a shut-down pool, the exception propagates out of close() and the remaining listeners in that snapshot are skipped. That matches how a throwing onClosed behaves today, so I am not adding special handling.

Locking stays as it is. addListener, the new overload and removeListener all mutate the map inside synchronized (this), so they are guarded by the same monitor that close() and the forwarding methods use. Executors are invoked outside that lock, so a direct executor running listener code has the same lock-free context it has today. An executor that runs synchronously and calls back into the wrapper cannot deadlock on this monitor.

Some comments have to change with the behaviour. The class header now says that each listener may name the executor that delivers its notification, and that listeners can be removed. The comment in close() says listener code runs without the lock held, which stays true, but I extend it to mention that delivery goes through each listener's executor. The comment in notifyListeners about copying under the lock gains removeListener in the list of methods that are safe to call from onClosed.

Here is a concrete comparison. Suppose listener A is registered with addListener(A) and close() is called on thread T. Under the present lines, A.onClosed(wrapper) runs on T after the delegate closes. Under the new lines, A is stored with the direct executor, which runs the Runnable immediately on T, so A.onClosed(wrapper) still runs on T at the same point. Now suppose listener B is registered with addListener(B, e), where e posts to a worker thread W. Closing on T calls e.execute once, and B.onClosed(wrapper) runs later on W. Finally, register C and then call removeListener(C). Before, there was no way to do this and C would always have been notified. After, C is absent from the map and close() does not call it at all.

The imports follow from the storage change. HashSet and Set are no longer used, because the only set was the listener set and its copy. HashMap, Map and Executor come in. Runnable needs no import.

A test should pin down several behaviours. A listener added with the one-argument form is called on the closing thread and receives the wrapper. A listener added with an executor is called only through that executor, which a recording executor can capture and run by hand to assert the argument is the wrapper. Adding the same listener twice produces one notification, using the most recent executor. removeListener prevents notification. Removing an unknown listener is harmless. addListener with a null executor throws immediately. Finally, a listener that calls addListener or removeListener from inside onClosed does not cause a ConcurrentModificationException.

@@ -2,22 +2,34 @@
  * Wraps another CaptureSource and forwards its calls to it while holding this object's lock, so
  * subclasses can override single operations and leave the rest delegated. Closing the wrapper also
  * notifies the registered listeners, and each one receives this wrapper rather than the delegate.
+ * Each listener may name the Executor that delivers its notification; listeners registered without
+ * one are called directly on the closing thread. Listeners can also be removed again.
  */
 package app;
 
 import android.graphics.Rect;
 import android.media.Image;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 public abstract class ForwardingCaptureSource implements CaptureSource {
     protected final CaptureSource delegate;
+    /** Runs each notification immediately on the thread that calls notifyListeners. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
-     * Being a set, it keeps a listener that is added twice only once, so that listener is notified
-     * once per close. Access is guarded by this.
+     * Maps each listener to the executor that delivers its notification. Being keyed by listener,
+     * it keeps a listener that is added twice only once, with the executor of the latest
+     * registration, so that listener is notified once per close. Access is guarded by this.
      */
-    private final Set<Listener> listeners = new HashSet<>();
+    private final Map<Listener, Executor> listeners = new HashMap<>();
 
     public interface Listener {
         void onClosed(CaptureSource source);
@@ -33,7 +45,7 @@
             this.delegate.close();
         }
         // This runs after the synchronized block ends, so listener code runs without this
-        // wrapper's lock held.
+        // wrapper's lock held, on whatever thread each listener's executor chooses.
         notifyListeners();
     }
 
@@ -99,20 +111,44 @@
     }
 
     public void addListener(Listener listener) {
+        addListener(listener, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Registers a listener whose close notification is handed to the given executor instead of
+     * running directly on the closing thread.
+     */
+    public void addListener(Listener listener, Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
         synchronized (this) {
-            this.listeners.add(listener);
+            this.listeners.put(listener, executor);
+        }
+    }
+
+    /** Unregisters a listener; does nothing if it was never added. */
+    public void removeListener(Listener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
         }
     }
 
     protected void notifyListeners() {
-        Set<Listener> hashSet;
+        Map<Listener, Executor> listenersCopy;
         synchronized (this) {
-            // Copying under the lock lets listeners call addListener or other methods of this
-            // wrapper from onClosed without a ConcurrentModificationException.
-            hashSet = new HashSet<>(this.listeners);
+            // Copying under the lock lets listeners call addListener, removeListener or other
+            // methods of this wrapper from onClosed without a ConcurrentModificationException.
+            listenersCopy = new HashMap<>(this.listeners);
         }
-        for (Listener listener : hashSet) {
-            listener.onClosed(this);
+        for (Map.Entry<Listener, Executor> entry : listenersCopy.entrySet()) {
+            final Listener listener = entry.getKey();
+            entry.getValue().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClosed(ForwardingCaptureSource.this);
+                }
+            });
         }
     }
 }
